FlyerWeekList quietly ignores part of what its caller passes. A modifier given to it never reaches the section it draws, and a new modifier never causes a redraw. Also, when a caller flags the nav controller, the flyers or the week as changed but the value looks the same as last time, the flag is lost and the block can be skipped, leaving stale flyers on screen. The given modifier should apply to both the hidden-week and the flyer-list section, null should keep meaning the default one, and a caller's changed flag should always lead to a redraw.

FlyerWeekList takes a Modifier parameter, but nothing it draws depends on it. In the hidden-week branch and in the flyer-list branch, the first argument to FlyerSection is companion, which is ModifierCompanion.defaultModifier. A caller that passes a width or a padding gets the plain section with no sign that its request was dropped. The parameter is a promise in the signature that the body does not keep.

The change mask hides the same gap. The dirtyNav expression ORs in 0x30 unconditionally, and the comment beside it says this marks the modifier slot as set so that it is never compared. That is consistent as long as the modifier is unused, but it means that forwarding the modifier alone is not enough: a later call that differs only in its modifier would still look unchanged and skip the body. Forwarding and comparing have to arrive together.

The second loss concerns three other arguments. Title, buttonText, tracked, year and cardCode are compared only when the caller left their slot at zero. The nav controller, flyers and week are compared on every call, and the outcome is ORed over whatever the caller already put there. Within a slot, 2 means unchanged and 4 means changed, so a caller's 4 combined with a comparison's 2 becomes 6. The mask 0x12492493 looks only at the low bit of each slot, so 6 counts as unchanged.

The flyers show how that can matter. They are compared with changedInstance, so a list refilled in place is the same instance as before. Suppose a caller knows this and passes 2048 in the flyers slot, with every other argument the same. Today the comparison contributes 1024, the slot holds 3072, the mask picks out the 1024, and the whole value equals 306783378. If changed1 also reports no change, the body is skipped and the old flyers stay. If the comparison runs only on an empty slot, the value stays at 2048, the low bit is clear, and the body runs.

I want to be sure this second correction cannot make a caller worse off, so I go through the combinations. If the slot is zero, the comparison runs exactly as it does now. If the caller passes 6, ORing either result gives 6 today and 6 remains afterwards. If it passes 2, today's result is 2 or 6, both read as unchanged, and 2 is still read that way. If it passes 4 and the comparison agrees, nothing differs. Only 4 against a comparison of 2 gives a new outcome, and that is the faulty one.

For the modifier, the first question is what null means. The home screen passes null for it, so null has to go on producing the default modifier, exactly as that screen gets now. I resolve this once near the top of the function, into a local that is either the given modifier or ModifierCompanion.defaultModifier, and use that local everywhere below.

Where that resolution happens relative to the comparison is the subtle part. A tempting alternative is to mark the slot with 0x30 when the modifier is null and compare it otherwise. But after a run the restart wrapper is handed the default modifier, not null, so the first call would make no comparison and the rerun would make one. The composer most likely remembers compared values by position, so an extra comparison in the middle would shift every later one. Comparing the resolved value keeps the number of comparisons the same for null, for the default and for a real modifier.

It follows that the wrapper should receive the resolved modifier on both paths. Today it gets companion after a run and the raw parameter after a skip, which is why the function carries the separate resultModifier variable. With one resolved value there is nothing left to choose between, so resultModifier and the assignments to sectionModifier inside the branches can go. A recomposition then redraws with the modifier the caller gave, which would otherwise be lost on the first rerun.

The flags given to FlyerSection need the same care. Both calls pass dirty >> 3 & 0x70 | 0x186, where the 6 inside 0x186 declares the modifier slot already settled. Leaving it would tell FlyerSection that the modifier never changes, and a new one could be skipped one level down. Shifting right by three also brings the modifier bits 4-6 to bits 1-3, so the mask widens to 0x7E and the constant shrinks to 0x180, which still fills the content slot. I compute this once ahead of the branches so that the two sections cannot drift apart.

Take a week that is not hidden, a non-empty list, the same title as before and a new full-width modifier, with all slots at zero. Today the modifier slot is 0x30, FlyerSection receives the default modifier with 0x196, and if nothing else changed the call does not even get that far. Afterwards the modifier slot is 32 and the title slot is 128, so the body runs and FlyerSection receives the full-width modifier with 0x194, whose lowest slot says changed.

Now take the home screen's null on a later call with nothing new. The resolved modifier is the default one both times, so its slot becomes 16 where it used to be 48. Both have the low bit set, so the all-unchanged value is still 306783378 and the block can still be skipped. When it does run with an unchanged title, FlyerSection gets 0x192 in place of 0x196, and its modifier slot is still filled, so it has no comparison of its own to make.

To make the conditional comparisons readable I let one dirty variable grow slot by slot instead of passing through dirtyNav, dirtyList and dirtyWeek. The nested ternaries in that chain are where the unconditional comparisons sit, and four more conditions would make them very hard to check. The bit values and the order of the existing comparisons stay, with the modifier taking its place between the nav controller and the title. The slot that is filled from the constant false keeps its rule as well.

A few things deliberately stay as they are. A null or empty list for a visible week still opens its empty group and draws nothing, so a modifier has no effect there; an empty padded box would be a new behaviour nobody asks for. The replace-group keys and their nesting are untouched. The signature is unchanged too, so the home screen and the restart wrapper keep compiling against it.

Tests should pin down that a non-null modifier reaches the section in both the hidden and the list case, that swapping only the modifier causes a redraw, and that the modifier survives a rerun through the wrapper. A null modifier should still draw as the default one and skip on an identical second call. For the flags, one case each for the nav controller, flyers and week should pass the changed value with an unchanged argument and expect the body to run. It still has to be checked that FlyerListWrapper hands its stored flags back with zero slots still zero, since the comparisons rely on that.

@@ -4,7 +4,8 @@
  * week hidden, FlyerWeekList draws a section with the static flyerSectionLambda. When the list is
  * non-empty it draws a section listing the flyers through FlyerListContent, and otherwise it draws
  * nothing. Both functions compare their arguments against a changed bitmask, skip their body when
- * nothing changed, and register a wrapper that reruns them on recomposition.
+ * nothing changed, and register a wrapper that reruns them on recomposition. The modifier given to
+ * FlyerWeekList is applied to whichever section it draws, and null stands for the default modifier.
  */
 package app.flyers2;
 
@@ -130,47 +131,70 @@
         Intrinsics.checkNotNullParameter(trackFlyerClick, "trackFlyerClick");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1299779675);
-        boolean navChanged = impl.changedInstance(navController);
         int instanceFlag = 4;
-        // 0x30 marks the modifier slot as set so it is never compared. Flyers (bits 10-12) and
-        // week (bits 22-24) are compared on every call.
-        int dirtyNav = (navChanged ? 4 : 2) | changed | 0x30;
-        int dirtyList = ((changed & 0x180) == 0 ? dirtyNav | (impl.changed(title) ? 256 : 128) : dirtyNav) | (impl.changedInstance(flyers) ? 2048 : 1024);
+        // A null modifier is resolved before it is compared. The wrapper reruns this function with
+        // the resolved modifier, so the same value is compared, and the same number of
+        // comparisons is made, on the first call and on every rerun.
+        Modifier sectionModifier = modifier != null ? modifier : ModifierCompanion.defaultModifier;
+        int dirty;
+        // The slots start with navController at bits 1-3, modifier at 4-6, title at 7-9 and flyers
+        // at 10-12. A slot is compared only when the caller left it zero. Comparing a slot that the
+        // caller already filled could turn its 4 (changed) into 6, which the mask below reads as
+        // unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (impl.changedInstance(navController) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(sectionModifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(title) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= impl.changedInstance(flyers) ? 2048 : 1024;
+        }
         // The slot at bits 13-15 is filled from the constant false, or marked as set when bit 0x10
         // of defaults is on.
         if ((defaults & 0x10) != 0) {
-            dirtyList |= 0x6000;
+            dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirtyList |= impl.changed(false) ? 16384 : 8192;
+            dirty |= impl.changed(false) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirtyList |= impl.changed(buttonText) ? 131072 : 65536;
-        }
-        int dirtyWeek = ((0x180000 & changed) == 0 ? dirtyList | (impl.changed(tracked) ? 1048576 : 524288) : dirtyList) | (impl.changed(week) ? 8388608 : 4194304);
+            dirty |= impl.changed(buttonText) ? 131072 : 65536;
+        }
+        // Slots continue with buttonText at bits 16-18, tracked at 19-21, week at 22-24, year at
+        // 25-27 and cardCode at 28-30; trackFlyerClick is tracked in bits 1-3 of changed1.
+        if ((0x180000 & changed) == 0) {
+            dirty |= impl.changed(tracked) ? 1048576 : 524288;
+        }
+        if ((0xC00000 & changed) == 0) {
+            dirty |= impl.changed(week) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
-            dirtyWeek |= impl.changed(year) ? 67108864 : 33554432;
-        }
-        // Slots continue with buttonText at bits 16-18, tracked at 19-21, year at 25-27 and
-        // cardCode at 28-30; trackFlyerClick is tracked in bits 1-3 of changed1.
-        int dirty = (0x30000000 & changed) == 0 ? dirtyWeek | (impl.changed(cardCode) ? 536870912 : 268435456) : dirtyWeek;
+            dirty |= impl.changed(year) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & changed) == 0) {
+            dirty |= impl.changed(cardCode) ? 536870912 : 268435456;
+        }
         int dirtyTrack = (changed1 & 6) == 0 ? changed1 | (!impl.changedInstance(trackFlyerClick) ? 2 : instanceFlag) : changed1;
-        Modifier resultModifier;
         // 0x12492493 collects bit 0 and the low bit of all ten slots, and 0x12492492 is its
         // all-unchanged value. The body is skipped only if that holds and changed1 also reports no
         // change.
         if (impl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyTrack & 3) != 2)) {
             Set knownIds = CoopBranch.KNOWN_IDS;
             boolean weekHidden = FlyerWeekRules.isWeekHidden(year, week);
-            ModifierCompanion companion = ModifierCompanion.defaultModifier;
-            ModifierCompanion sectionModifier;
+            // dirty >> 3 & 0x7E moves the modifier from bits 4-6 and the title from bits 7-9 into
+            // FlyerSection's modifier and title slots, so a changed modifier (32) arrives as 4.
+            // 0x180 fills its content slot. All three slots are set, so FlyerSection compares none
+            // of them again.
+            int sectionChanged = dirty >> 3 & 0x7E | 0x180;
             if (weekHidden) {
                 impl.startReplaceGroup(-1688348793);
-                // dirty >> 3 & 0x70 moves the title from bits 7-9 into FlyerSection's title slot.
-                // 0x186 fills its modifier and content slots, so FlyerSection does not compare
-                // them.
-                FlyerSection(companion, title, flyerSectionLambda, impl, dirty >> 3 & 0x70 | 0x186);
+                FlyerSection(sectionModifier, title, flyerSectionLambda, impl, sectionChanged);
                 impl.end(false);
-                sectionModifier = companion;
             } else {
                 impl.startReplaceGroup(-1688065825);
                 // A null or empty list takes the empty group below and draws nothing, not even the
@@ -179,25 +203,23 @@
                     impl.startReplaceGroup(-1687962254);
                     // FlyerListContent is built with isError false, so this path shows the list,
                     // not the error box.
-                    FlyerSection(sectionModifier = companion, title,
+                    FlyerSection(sectionModifier, title,
                             ComposableLambdaKt.composableLambda(2119695489, new FlyerListContent(false, buttonText, flyers, trackFlyerClick, navController, week, year, cardCode, tracked),
-                            impl), impl, dirty >> 3 & 0x70 | 0x186);
+                            impl), impl, sectionChanged);
                     impl.end(false);
                 } else {
-                    sectionModifier = companion;
                     impl.startReplaceGroup(-1684251833);
                     impl.end(false);
                 }
                 impl.end(false);
             }
-            resultModifier = sectionModifier;
         } else {
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new FlyerListWrapper(navController, resultModifier, title, flyers, buttonText, tracked, week, year, cardCode, trackFlyerClick, changed, changed1, defaults);
+            // The wrapper keeps the resolved modifier, so a rerun draws with the caller's modifier.
+            endRestartGroup.block = new FlyerListWrapper(navController, sectionModifier, title, flyers, buttonText, tracked, week, year, cardCode, trackFlyerClick, changed, changed1, defaults);
         }
     }
 }
